The article rows misbehave when an article's photo field is not a clean list of URLs. An empty field still produces a one-photo strip with a blank URL. Doubled, leading or padded separators produce blank or space-padded entries. A missing field crashes the bind. Every bind also builds a fresh horizontal layout manager for the photo strip.

Rows should show only real photo URLs, and the strip should disappear entirely when an article has none. Each row should set up its strip layout once and start at the first photo whenever it is rebound. Row and photo taps should keep reporting exactly what they report today.

Today onBindItemViewHolder builds a new PhotoAdapter, a new horizontal LinearLayoutManager, and the image list on every bind. It builds the list by calling Arrays.asList on chaoWen.getPhoto().split("\\|") and hands the result straight to adapter.setList. The comment above that line promises that "a.jpg|b.jpg" gives a two-item list, and it does. It says nothing about inputs that are not that tidy, and String.split handles those in ways that leak straight into the strip.

Consider an empty photo field. "".split("\\|") does not give an empty array. It gives an array holding one empty string, so the row gets a strip with one photo whose URL is "". For "a.jpg||b.jpg" the split gives three pieces, "a.jpg", "" and "b.jpg", so a blank tile sits between the two real ones. For "|a.jpg" a blank tile comes first. Only trailing empties are dropped, because split discards those on its own, so "a.jpg|" happens to come out right. A field like "a.jpg | b.jpg" keeps the spaces inside the URLs. If getPhoto() returns null, the split throws and the whole list fails to bind. None of this comes from PhotoAdapter. It all comes from passing the raw split through unfiltered.

I want one place that turns the field into a clean list. I am adding a small private static parsePhotos(String) in the adapter. It returns an empty ArrayList for null, splits on the escaped pipe as before, trims every piece, and keeps only pieces that are not empty after trimming. With it, null and "" both give an empty list, "a.jpg||b.jpg|" gives "a.jpg" and "b.jpg", and " a.jpg | b.jpg " gives the same two URLs. The comment that explains why the pipe is escaped moves onto this helper. Arrays is no longer used, so that import gives way to ArrayList.

An empty list then needs a visible outcome. Handing PhotoAdapter an empty list would probably just leave an empty band of strip height in the row. I would rather hide the strip with View.GONE. Hiding alone is not enough, though. Rows are recycled, so a row that showed photos for one article can be rebound to an article without any. In the empty case I therefore also call setAdapter(null) on the strip, so no old adapter stays attached to a hidden view. In the non-empty case the strip is set back to View.VISIBLE before the new adapter goes in. Without that, a row hidden once would stay hidden after it is recycled for an article that does have photos.

The layout manager does not need to be rebuilt per bind. A RecyclerView keeps its LayoutManager across setAdapter calls. So I am moving the horizontal LinearLayoutManager into ChaoWenHolder. It is built once in the constructor from itemView.getContext() and kept in a new photoLayoutManager field so the bind can reach it. The bind no longer calls setLayoutManager.

Reusing the manager does carry a risk. A recycled row could keep the horizontal scroll offset of the strip it showed before. After setting the new adapter, I call scrollToPosition(0) on the holder's manager, so every rebound row starts at its first photo. That matches what the old code got for free from a fresh manager, and it keeps the spirit of the existing comment that a recycled row never keeps the strip of its previous article.

I considered keeping one PhotoAdapter per holder and only calling setList on it. The photo click listener, however, captures the bind-time position to append "|" + position. Reusing the adapter would mean reworking how that position reaches the listener. That would change more than this task needs and risks the string the listener already parses. So a new PhotoAdapter per bind stays, built with the same arguments 1, 3, 0 and the same anonymous listener, now inside the non-empty branch. The row tap through ClickUtils.setOnClick with the ChaoWen object stays where it is, after the photo handling and outside both branches. A row without photos is still tappable.

For callers nothing changes in signature or meaning. The activity still constructs the adapter with itself as both context and listener and still calls setList with its five arguments. setList, getDataCount and the base class calls are untouched. Photo taps still arrive as the URL string plus "|" plus the position, and row taps still arrive as the ChaoWen object. The only differences are in what the strip shows. Blank and padded entries are gone, rows without photos have no strip, and a null photo field no longer throws. A listener that used to receive a tap on a blank tile, an empty string followed by "|0", will simply never receive one, which is the point.

One thing still has to be checked. item_chaowen may lay out sibling views relative to photo_rv inside the RelativeLayout. If so, GONE makes those rules fall back to the parent edges. The row probably still reads correctly, with the title and series name simply closing up. I will look at the layout before settling on GONE rather than INVISIBLE.

The header comment of the class says each row shows a horizontal strip of photos. I am extending that sentence to say the strip is hidden when the article has no usable photo URL, so the description stays true.

A test should pin down parsePhotos on its own. It should cover null, "", "|", "a.jpg", "a.jpg|b.jpg", "a.jpg||b.jpg|", "|a.jpg" and " a.jpg | b.jpg ", with the expected results being empty, empty, empty, one URL, two URLs, two URLs, one URL and two URLs. An instrumented test should bind a row whose article has photos, then rebind the same holder to an article with an empty field and check that the strip is GONE with no adapter. It should then rebind to an article with photos and check that the strip is VISIBLE, holds the right item count, and sits at position zero. A photo tap in the last state should still report the URL followed by "|" and the bound position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChaoWen articles into rows of a header/footer-aware RecyclerView, each row
- * showing a title, a series name and a horizontal strip of photos. setList gives the same list
+ * showing a title, a series name and a horizontal strip of photos; the strip is hidden when the
+ * article has no usable photo URL. setList gives the same list
  * both to the base class through setData and to the local chaoWenList field, then refreshes;
  * getDataCount and onBindItemViewHolder read only the local field. Photo taps and row taps both go
  * to the one listener given at construction.
@@ -23,7 +24,7 @@
 import com.gallebex.xz.util.ClickUtils;
 import com.gallebex.xz.ui.widget.HeaderFooterAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaoWenMoreAdapter extends HeaderFooterAdapter<ChaoWen> {
@@ -48,22 +49,28 @@
         ChaoWen chaoWen = chaoWenList.get(position);
         myHolder.title.setText(chaoWen.getTitle());
         myHolder.seriesName.setText(chaoWen.getSeries_name());
-        // A new PhotoAdapter is built on every bind, so a recycled row never keeps the photo strip
-        // of the article it showed before.
-        PhotoAdapter adapter = new PhotoAdapter(context, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, Object object) {
-                // append the item position so the listener knows which article the photo belongs to
-                clickListener.onItemClick(v, object + "|" + position);
-            }
-        }, 1, 3, 0);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        myHolder.photos.setLayoutManager(mLinearLayoutManager);
-        myHolder.photos.setAdapter(adapter);
-        // The photo field holds several URLs joined by '|', so "a.jpg|b.jpg" gives a two-item
-        // list; the pipe is escaped because split takes a regular expression.
-        List<String> images = Arrays.asList(chaoWen.getPhoto().split("\\|"));
-        adapter.setList(images);
+        List<String> images = parsePhotos(chaoWen.getPhoto());
+        if (images.isEmpty()) {
+            // No usable URL: drop whatever strip the recycled row showed before and hide it, rather
+            // than handing PhotoAdapter a single empty URL.
+            myHolder.photos.setAdapter(null);
+            myHolder.photos.setVisibility(View.GONE);
+        } else {
+            // A new PhotoAdapter is built on every bind, so a recycled row never keeps the photo
+            // strip of the article it showed before; the holder's layout manager is reused and
+            // scrolled back to the first photo.
+            PhotoAdapter adapter = new PhotoAdapter(context, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, Object object) {
+                    // append the item position so the listener knows which article the photo belongs to
+                    clickListener.onItemClick(v, object + "|" + position);
+                }
+            }, 1, 3, 0);
+            myHolder.photos.setVisibility(View.VISIBLE);
+            myHolder.photos.setAdapter(adapter);
+            myHolder.photoLayoutManager.scrollToPosition(0);
+            adapter.setList(images);
+        }
         // The row reports the ChaoWen object itself while photo taps report a "photo|position"
         // string, so the shared listener must tell the two apart by the type of object it gets.
         ClickUtils.setOnClick(myHolder.container, clickListener, chaoWen);
@@ -76,6 +83,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Splits the photo field, which holds several URLs joined by '|', into its URLs; the pipe is
+     * escaped because split takes a regular expression. Each piece is trimmed and empty pieces are
+     * dropped, so null and "" give an empty list and "a.jpg||b.jpg|" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> parsePhotos(String photo) {
+        List<String> images = new ArrayList<>();
+        if (photo == null) {
+            return images;
+        }
+        for (String piece : photo.split("\\|")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -95,12 +121,18 @@
     protected static class ChaoWenHolder extends RecyclerView.ViewHolder {
         TextView title, seriesName;
         RecyclerView photos;
+        /**
+         * Built once per holder and kept across binds; only the strip's adapter changes.
+         */
+        LinearLayoutManager photoLayoutManager;
         RelativeLayout container;
 
         public ChaoWenHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl);
             photos = itemView.findViewById(R.id.photo_rv);
+            photoLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            photos.setLayoutManager(photoLayoutManager);
             title = itemView.findViewById(R.id.title_tv);
             seriesName = itemView.findViewById(R.id.name_tv);
         }
